For a start without signup, OpeningPresenter waits for the user info sync with no upper bound. If that sync never arrives, startup stops there, although a loaded user is already available. Let the code that sets up the presenter choose an optional limit in seconds, after which startup continues with the loaded user. With no limit set, startup must behave as it does today.

When signup is false, navigateOpening subscribes to getSessionUC.userInfoSynced, fetches the user again for each emission and passes the result to proceedWithUser. Nothing bounds the wait for the first emission. If userInfoSynced stays silent, neither the success nor the error callback runs, so the user is stuck before any opening view. The signup branch shows that this wait is not strictly necessary, because it calls proceedWithUser with the user held in openingDataChecking. That same user is a reasonable fallback when the refresh takes too long.

I make the limit a nullable property on the presenter, userSyncTimeoutSeconds, with null as the default. OpeningPresenterFactory creates the presenter with a no-argument constructor and OpeningPresenterBinder sets its dependencies afterwards, so a settable property fits this setup and leaves both of them valid. I prefer opt-in to a fixed number, because a fallback means opening with possibly stale user data, and whoever configures the app should decide how long to wait before accepting that.

The plain RxJava timeout with a duration is the wrong operator here, since it restarts its clock after every item. userInfoSynced may stay quiet for a long time after its first emission, and that silence would then trigger the fallback and call proceedWithUser again with the older user. I use the overload that takes a separate indicator for the first item: a timer for the first refreshed user, and Observable.never for every later gap. I apply it after flatMap, so the limit covers both the sync signal and the fetch that follows it. An error that arrives before the limit still goes to view.handleError.

Take a limit of 5 and a sync that never emits. Today the subscriber receives nothing, however long it waits. With the limit, the loaded user reaches proceedWithUser after 5 seconds. If the sync emits after 2 seconds and fetchUser answers at once, the refreshed user is used, and another emission at 60 seconds still goes through as it does now. With the property left null, the chain has no timeout and both cases run exactly as before. Once the fallback has fired, timeout has dropped the sync source, so a late sync does not run proceedWithUser a second time. I state this in the property's comment, because it is the one visible cost of setting a limit.

The comment above the signup check also has to mention the limit, otherwise it describes only part of the behaviour. Tests should use a controlled computation scheduler and pin down four cases: no limit with a silent sync, a silent sync that reaches the limit, a refresh that arrives in time followed by a long pause, and a sync that comes after the fallback. The third case matters most, because it catches anyone who later swaps in the simpler timeout. The last should assert that proceedWithUser has its effect only once.

@@ -27,6 +27,7 @@
 import app.usecase2.OpeningPageUseCase
 import app.usecase2.UserInfoUseCase
 import app.content.change.NotificationInfo
+import java.util.concurrent.TimeUnit
 
 class OpeningPresenter {
 
@@ -45,6 +46,13 @@
      */
     var openingDataChecking: OpeningDataChecking? = null
         private set
+
+    /**
+     * Longest wait, in seconds, for the refreshed user when startup runs without signup. When it
+     * runs out, startup goes on with the user already loaded and a later sync is ignored. Null
+     * waits without a limit. Set it before startOpening.
+     */
+    var userSyncTimeoutSeconds: Long? = null
 
     private var view: OpeningPageView? = null
 
@@ -147,11 +155,26 @@
         // The deep link is stored on the application before branching, so both the signup path and
         // the non-signup path keep it.
         AppEnvironment.instance.application.setPendingNotification(deepLink)
-        // Without signup, the user is fetched again once userInfoSynced emits. With signup, the
-        // user already loaded is reused.
+        // Without signup, the user is fetched again once userInfoSynced emits, or the loaded user
+        // is taken when userSyncTimeoutSeconds runs out first. With signup, the user already
+        // loaded is reused.
         if (!signup) {
-            val d = getSessionUC.userInfoSynced
+            val refreshedUser = getSessionUC.userInfoSynced
                 .flatMap { this.getLoginUserUC.fetchUser() }  // 사용자 정보 갱신 대기
+            val timeoutSeconds = userSyncTimeoutSeconds
+            val loadedUser = openingDataChecking?.user
+            val userSource = if (timeoutSeconds != null && loadedUser != null) {
+                // Only the first user is limited; never() keeps later gaps between syncs from
+                // triggering the fallback.
+                refreshedUser.timeout(
+                    Observable.timer(timeoutSeconds, TimeUnit.SECONDS),
+                    { Observable.never<Long>() },
+                    Observable.just(loadedUser)
+                )
+            } else {
+                refreshedUser
+            }
+            val d = userSource
                 .compose(applySchedulers())
                 .subscribe(
                     { user: User -> this.proceedWithUser(user, deepLink) },
